Reading the comment permissions ties each flag to a bare number. The position of a name in the response name list has to agree with a numbered branch further down, and nothing checks that it does. Reordering the list, or adding a flag in the middle of it, would compile and then quietly store one permission as another, for example ban rights as edit rights. Please rework the reading side so that a flag's JSON name and its value cannot drift apart when the list changes. Parsing results, failures for missing flags and the accepted JSON must stay as they are.

The reading side of this adapter works by position. RESPONSE_NAMES holds seven strings, reader.selectName returns an index into that list, and a when expression maps 0 to can_delete, 1 to canBan and so on up to 6 for canHide. The KDoc on the list admits the weakness: reordering the list without reordering the branches stores one flag's value in another's local. A warning in a comment is the only protection, and these are permissions, so a silent mix-up matters.

The cause is that one fact, which JSON name belongs to which flag, is spread over several places in resolve. The name sits in the list, its number sits in the when, the value sits in a local, and the name appears again as a literal in the fail call. All seven locals are Boolean?, so the compiler accepts any pairing of them. No type and no null check would expose a wrong one, because every local would still be filled.

A concrete case shows it. Suppose someone swaps "can_ban" and "can_edit" in the list and forgets the branches, and the JSON holds can_ban true and can_edit false. selectName now returns 2 for can_ban, and branch 2 assigns can_edit, so can_edit becomes true. The can_ban local receives false in the same way. The resulting Auth grants editing and denies banning, which is the reverse of what was sent, and nothing fails.

I want the name and the identity of a flag to be declared once, together. A private enum does that well: each Flag entry carries its key, and RESPONSE_NAMES is derived from the entries. The index that selectName returns is then by construction the ordinal of the matching entry, so there is no second numbering to keep in step. With the same swap made among the enum entries, can_ban still comes back as index 2, but position 2 is now CAN_BAN itself, so true lands on the right flag.

I consider two smaller remedies first. Named integer constants for the branches would read better, but each constant would still have to match a list position by hand. Matching on the string that RESPONSE_NAMES holds at the returned index would remove the numbers, yet it would leave the literals repeated in the branches and in the fail calls, where a typo compiles just as easily. The enum removes both problems in resolve.

With flags as values, the seven locals become one EnumMap from Flag to Boolean. The loop looks up the entry for the returned index and stores whatever BooleanAdapter.resolve yields under that entry. An ordinary hash map would also do, but an EnumMap is the natural container for a small, fixed enum key set and keeps the cost per Auth low. It needs one import from java.util. I also keep the entries in a FLAGS array, because Flag.values() copies its array on every call and the loop would otherwise trigger that copy for each key.

The end of the loop needs care. Today any index outside 0 to 6 reaches the else branch and breaks. FLAGS.getOrNull returns null for exactly the same indices, including a negative one, which is probably what selectName gives when the object has no further names. The Elvis operator then breaks out of the loop before BooleanAdapter touches the reader. The order of reader calls is therefore unchanged: one selectName, then one boolean read if the name is known.

Repeated keys also keep their present meaning. If can_hide appears first as true and then as false, the local ends up false today, because the second assignment overwrites the first. Storing into the map under CAN_HIDE twice overwrites in the same way, so the result is still false. The comment about the value read last stays true, but its opening words speak of locals and have to change, as does the file's header comment.

Missing flags must still fail the whole read. A small local function looks a flag up in the map and calls fail with the reader and that flag's own key when there is no entry. If can_hide is absent, today's code calls fail(reader, "can_hide"), and the new code passes the same string through CAN_HIDE.key. If both can_edit and can_hide are absent, the constructor arguments are evaluated in order, so can_edit is still the one named. Nothing defaults to false.

One positional dependency remains on purpose, and that is the Auth constructor call. The comment above it already says that the arguments must follow the constructor order, and I keep both that order and the comment. Named arguments might tighten it, but they would rely on the parameter names of Auth, which I would have to check first. What improves here is that each argument names its flag once instead of pairing a local with a separate literal, so the value and the failure text cannot disagree.

The object keeps its name, its supertype and the signature of resolve. PostAdapter3 passes PermissionsAdapter8 to Adapters.nonNull and Adapters.nullable for the auth field, and that keeps working as it does now. Writing needs no rework for this purpose, since the fragile numbering exists only where selectName is used. The enum, the array and the derived list are all private, so no other file gains a dependency on them.

A test should read an object with a distinctive mix of values in a shuffled key order and check each of the seven properties by name. Setting exactly one flag to true at a time, seven times over, is stronger still, because any crossed pair shows up immediately. Further cases should drop each key in turn and expect a failure that names it, and should repeat one key with two different values. Together these pin down the behaviour that has to survive, and they hold whatever order the enum entries take later.

@@ -1,6 +1,6 @@
 /*
  * Converts CommentArticleFragment.Auth to and from JSON through BooleanAdapter. resolve collects
- * the flags into nullable locals and builds the value at the end, and accept hands off to
+ * the flags into a map keyed by Flag and builds the value at the end, and accept hands off to
  * writeFields.
  */
 package app.feed12
@@ -11,6 +11,7 @@
 import app.coroutine.context.fail
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.EnumMap
 
 /**
  * Maps the seven permission flags of CommentArticleFragment.Auth. Each flag must be present as a boolean when reading,
@@ -18,18 +19,22 @@
  */
 internal object PermissionsAdapter8 : Resolver<CommentArticleFragment.Auth> {
   /**
-   * Each entry's index is the selectName result matched in resolve, so reordering this list
-   * without also reordering the when branches would store one flag's value in another's local.
+   * One entry per flag, holding the JSON name it is read from. RESPONSE_NAMES is derived from the
+   * entries, so a selectName result is always the ordinal of the flag whose name was matched.
    */
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "can_delete",
-    "can_ban",
-    "can_edit",
-    "can_analyze",
-    "can_feedback",
-    "can_engage",
-    "can_hide"
-  )
+  private enum class Flag(val key: String) {
+    CAN_DELETE("can_delete"),
+    CAN_BAN("can_ban"),
+    CAN_EDIT("can_edit"),
+    CAN_ANALYZE("can_analyze"),
+    CAN_FEEDBACK("can_feedback"),
+    CAN_ENGAGE("can_engage"),
+    CAN_HIDE("can_hide")
+  }
+
+  private val FLAGS: Array<Flag> = Flag.values()
+
+  private val RESPONSE_NAMES: List<String> = FLAGS.map { it.key }
 
   /**
    * Writes name/value pairs only and opens or closes no object braces itself.
@@ -43,40 +48,27 @@
   }
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentArticleFragment.Auth {
-    // Each local stays null until its key is seen, and a key that appears twice keeps the value
+    // A flag has no entry until its key is seen, and a key that appears twice keeps the value
     // read last.
-    var can_delete: Boolean? = null
-    var canBan: Boolean? = null
-    var can_edit: Boolean? = null
-    var can_analyze: Boolean? = null
-    var can_feedback: Boolean? = null
-    var can_engage: Boolean? = null
-    var canHide: Boolean? = null
+    val flags = EnumMap<Flag, Boolean>(Flag::class.java)
     // Keys are taken in whatever order the JSON holds them, and the loop stops when selectName
-    // returns an index with no branch below.
+    // returns an index that belongs to no Flag.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> can_delete = BooleanAdapter.resolve(reader, customScalarAdapters)
-        1 -> canBan = BooleanAdapter.resolve(reader, customScalarAdapters)
-        2 -> can_edit = BooleanAdapter.resolve(reader, customScalarAdapters)
-        3 -> can_analyze = BooleanAdapter.resolve(reader, customScalarAdapters)
-        4 -> can_feedback = BooleanAdapter.resolve(reader, customScalarAdapters)
-        5 -> can_engage = BooleanAdapter.resolve(reader, customScalarAdapters)
-        6 -> canHide = BooleanAdapter.resolve(reader, customScalarAdapters)
-        else -> break
-      }
+      val flag = FLAGS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      flags[flag] = BooleanAdapter.resolve(reader, customScalarAdapters)
     }
+    fun flagOrFail(flag: Flag): Boolean = flags[flag] ?: fail(reader, flag.key)
     // The arguments are positional, so their order must follow the CommentArticleFragment.Auth constructor. Swapping two
     // lines would silently swap two permissions. Any missing flag fails the whole read rather than
     // defaulting to false.
     return CommentArticleFragment.Auth(
-      can_delete ?: fail(reader, "can_delete"),
-      canBan ?: fail(reader, "can_ban"),
-      can_edit ?: fail(reader, "can_edit"),
-      can_analyze ?: fail(reader, "can_analyze"),
-      can_feedback ?: fail(reader, "can_feedback"),
-      can_engage ?: fail(reader, "can_engage"),
-      canHide ?: fail(reader, "can_hide")
+      flagOrFail(Flag.CAN_DELETE),
+      flagOrFail(Flag.CAN_BAN),
+      flagOrFail(Flag.CAN_EDIT),
+      flagOrFail(Flag.CAN_ANALYZE),
+      flagOrFail(Flag.CAN_FEEDBACK),
+      flagOrFail(Flag.CAN_ENGAGE),
+      flagOrFail(Flag.CAN_HIDE)
     )
   }
 
